The time wheels always offer all sixty minutes. Several settings screens only need coarse times, such as a defence schedule or a switch timer set on the quarter hour, so users have to scroll through dozens of minutes they never want. The helper should optionally let the minute wheel show only multiples of a chosen step, such as 0, 15, 30 and 45. Reading the minute back must still give the real minute of the hour. Screens that do not ask for a step must look and behave exactly as they do now.

Today initHourMinute fixes the minute wheel to the range 0 to 59 and sets it straight to m_s32Minute. getmins returns the wheel's raw value. Wheel value and minute are the same number, so there is no room for any other granularity. A screen that wants five- or fifteen-minute slots can only accept whatever minute the user scrolls to and round it afterwards. That is clumsy, and the user still sees minutes the screen will throw away.

I want a per-instance minute step, set before initHourMinute in the same way setCurrentHour and setCurrentMinute are. Callers already configure the helper in that order: create it, set the current hour or minute, then call initHourMinute. A setter named setMinuteStep fits that pattern. The step lives in a new field, m_s32MinuteStep, which defaults to 1, so nobody who skips the setter sees any change.

The wheel needs labels that differ from its index, and NumberPicker supports this through setDisplayedValues. With a step of 15 the wheel runs from 0 to 60 / 15 - 1 = 3 and shows the labels "0", "15", "30" and "45". I use String.valueOf for the labels so they look like the plain numbers the wheel shows today. I could have kept 0 to 59 as the range and snapped the value in a change listener, but the wheel would still scroll through every minute. That defeats the purpose. Using the index with labels also keeps getmins simple: it returns the index times the step.

I only accept steps that divide 60 evenly. With a step such as 7 the last slot would not fill the hour, and the wrap from the last entry back to 0 would be uneven. So the setter throws IllegalArgumentException when step < 1 or 60 % step != 0. That check also rejects anything above 60, because 60 % step is then 60. A step of 60 passes and leaves a single "0" entry, which is odd but consistent.

The order of calls on NumberPicker matters. The picker indexes its displayed values by value minus the minimum. If an earlier init left a shorter label array in place, changing the maximum first could index past the array. So I clear the labels with setDisplayedValues(null) before setting the minimum and maximum, and install the new array only afterwards, and only when the step is above 1. On a fresh picker the clear does nothing, so a step of 1 keeps today's unlabelled wheel.

The preset minute has to map onto an index. I use m_s32Minute / m_s32MinuteStep, which rounds down to the slot at or before the minute. With a step of 15 and a preset of 40, the wheel shows index 2, labelled "30", and getmins returns 30. Today the same preset shows 40 and returns 40. Rounding to the nearest slot would push 58 to index 4, which does not exist for a step of 15, and I would then need a clamp. Rounding down never leaves the range for minutes 0 to 59. With step 1 the division is the identity, so setValue receives exactly what it receives today. Any out-of-range preset is left to NumberPicker's own handling, just as before. I also update the comment on initHourMinute to say that the minute is rounded down to the step.

getmins becomes m_npMinute.getValue() * m_s32MinuteStep. With step 1 this is unchanged, so the caller that formats "%02d:%02d" and the others that read hours and minutes keep getting the same numbers. The hour wheel and the date wheels are untouched.

A test should pin down several things. The default instance returns the scrolled minute unchanged. With step 15 the wheel has four entries and index 3 reads back as 45. A preset of 40 with step 15 lands on 30. Steps of 0, 7 and 61 are rejected. Calling initHourMinute twice on the same view, first with step 5 and then with step 1, does not throw and ends with a plain 0-to-59 wheel.

@@ -24,6 +24,8 @@
 	private NumberPicker m_npMinute;
 	private int m_s32Hour = 0;
 	private int m_s32Minute = 0;
+	/** Minutes between neighbouring entries of the minute wheel; always divides 60. */
+	private int m_s32MinuteStep = 1;
 
 	public WheelUtil(View view)
 	{
@@ -101,7 +103,20 @@
 		m_s32Minute = minute;
 	}
 
-	/** Time wheels set to the hour and minute given before. */
+	/**
+	 * Lets the minute wheel offer only every step-th minute (for example 0, 15, 30, 45 with a step of 15).
+	 * Takes effect on the next call to initHourMinute; a step of 1 keeps every minute.
+	 */
+	public void setMinuteStep(int step)
+	{
+		if (step < 1 || 60 % step != 0)
+		{
+			throw new IllegalArgumentException("Minute step must divide 60: " + step);
+		}
+		m_s32MinuteStep = step;
+	}
+
+	/** Time wheels set to the hour and minute given before; the minute is rounded down to the minute step. */
 	public void initHourMinute()
 	{
 		m_npHour = (NumberPicker) m_view.findViewById(R.id.np_hour);
@@ -109,9 +124,19 @@
 		m_npHour.setMinValue(0);
 		m_npHour.setMaxValue(23);
 		m_npHour.setValue(m_s32Hour);
+		m_npMinute.setDisplayedValues(null);
 		m_npMinute.setMinValue(0);
-		m_npMinute.setMaxValue(59);
-		m_npMinute.setValue(m_s32Minute);
+		m_npMinute.setMaxValue(60 / m_s32MinuteStep - 1);
+		if (m_s32MinuteStep > 1)
+		{
+			String[] labels = new String[60 / m_s32MinuteStep];
+			for (int i = 0; i < labels.length; i++)
+			{
+				labels[i] = String.valueOf(i * m_s32MinuteStep);
+			}
+			m_npMinute.setDisplayedValues(labels);
+		}
+		m_npMinute.setValue(m_s32Minute / m_s32MinuteStep);
 	}
 
 	public int gethours()
@@ -119,8 +144,9 @@
 		return m_npHour.getValue();
 	}
 
+	/** Minute of the hour; always a multiple of the minute step. */
 	public int getmins()
 	{
-		return m_npMinute.getValue();
+		return m_npMinute.getValue() * m_s32MinuteStep;
 	}
 }
